The push-and-alert settings screen never fetches the exam list. The request method exists, but opening the screen never starts it. If it did run, every failure would be invisible to the user: network errors only go to the log, non-success replies are ignored, and unreadable replies only print a stack trace. A user without a saved member id or token would still have a request sent with empty values.

Wanted: load the exam list when the screen opens. Skip the request when the saved credentials are missing, and tell the user with a short on-screen message whenever the list cannot be loaded.

Right now onCreateView inflates fragment_more_modify, binds it with ButterKnife, casts the host to HomeActivity, calls the empty initTitleBar, and returns the view. Nothing in that path asks for the exams, so getAllExam sits there as a private method with a request and a reply handler that never run. The first half of the fix is to start the request as part of building the screen, right after the title bar setup, so opening the fragment actually loads something.

Once it runs, the other weakness matters. Inside getAllExam, the member id and token come straight from HissSpManager under "HISS_SPORTS_TEST_SETTINGS" and go into the map as "studentId" and "token", whatever they are. A user who never signed in, or whose token was cleared, gets a request with empty or null values. The server can only reject that. The user then sees nothing, because the rejection goes through one of the silent paths below. I read both values into locals first. If either is empty according to TextUtils.isEmpty, which treats null and "" alike, I show a message asking the user to sign in again and return before building the map. When both are present, the map gets exactly the same keys and values it gets today, so the request sent to the server does not change.

Then there are the reply paths. onError logs e.getMessage() under TAG and stops there. In onHttpNext, a null reply does nothing. A reply without "type" does nothing. A "type" other than exactly "success" skips the data read. A missing or non-object "data", or a failure in toString(4), is caught and ends in printStackTrace. Every one of those outcomes means the list did not load, yet the screen looks the same as after a successful load. I want every failure path to end in one short Toast that says the exam list could not be loaded.

For onHttpNext I considered adding a failure call inside each branch: an else for the null check, an else for has("type"), an else for the "success" comparison, and a call in the catch. That spreads one decision over four places, and it is easy to miss one later. Instead I keep a local flag, loaded, that starts false and becomes true only after getJSONObject("data") returns. After the try/catch, a single check shows the failure message when the flag is still false. This covers the null reply, the missing type, the wrong type, the bad data field and a JSONException from the pretty-printing, and it leaves the existing structure and the stack trace print in place. The comment on the catch says any failure ends in a printed stack trace and onError is not called. That stays true, but it is now incomplete, so I extend it to say the user is told after the block.

I also looked at reading a message field from the reply and showing the server's own text. The code never reads such a field, and I do not want the client to depend on a key I cannot confirm. So the message is a fixed string held in a constant next to TAG. The missing-credentials case gets its own constant, because "please sign in again" tells the user something they can act on, which a generic load failure does not.

Showing the Toast needs care because of timing. The request runs on Schedulers.io() and both callbacks come back on the main thread through AndroidSchedulers.mainThread(). By then the user may have left the screen, and getActivity() would return null. Toast.makeText with a null context fails, so a late error could crash the app instead of being dropped. The helper therefore returns early when the fragment is not added or has no activity. That is the only reason for the check. A late failure has nowhere to be shown, and dropping it quietly is the right outcome. A failed load is still logged by the existing Log.e, LongLog.Logout and printStackTrace calls, except a null reply or missing credentials, which leave no log entry.

I put the helper next to initTitleBar, among the fragment's other small private methods, rather than inside the anonymous callback. Both getAllExam itself (the credentials check) and the callbacks need it.

Here are two examples. First, the saved member id is "1024" and the token is an empty string. Today, nothing happens when the screen opens. If getAllExam were reached, it would send studentId "1024" with token "" and the user would see nothing. With the new lines, onCreateView calls getAllExam. TextUtils.isEmpty("") is true, so no request goes out and the sign-in message appears once. Second, both values are present and the server answers {"type":"fail"}. Today no request goes out; if one did, the reply would be pretty-printed to the log, "fail" would not equal "success", and the handler would end silently. With the new lines, the same logging happens, loaded stays false, and the load-failure Toast appears. A reply {"type":"success","data":{}} sets loaded to true and shows nothing, which matches the current successful path.

A case-sensitivity edge stays as it is. A type of "Success" is still not a success, and now it produces the failure message instead of silence. I think that is correct, because the data is not read in that case either. A reply whose "data" is a JSON array instead of an object throws from getJSONObject before loaded is set, so it counts as a failure too.

What a caller would notice: opening the fragment now starts one exam-list request, or none if the credentials are missing. Failures now produce a visible Toast. newInstance, the public constructor, the "DATA_FROME_PARENT" argument key and the request parameters do not change, and nothing outside the fragment needs to change. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

A test should cover four cases. Missing or empty member id or token means no request goes out and the sign-in message shows. A null reply, a reply without "type", a non-"success" type and a malformed "data" each show exactly one failure message. A well-formed success shows none. A callback arriving after the fragment is detached must not throw.

@@ -7,10 +7,12 @@
 package com.im.hiss.ui.fragments.helper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +36,10 @@
 
 public class TimeTableSettingPushAndAlertFragment extends BaseFragment {
     private static final String TAG = TimeTableSettingPushAndAlertFragment.class.getSimpleName();
+    /** Shown when the exam list request fails or its reply is not a usable success. */
+    private static final String MSG_LOAD_FAILED = "Failed to load the exam list";
+    /** Shown instead of sending a request when the saved member id or token is missing. */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in again to load the exam list";
     /**
      * Set in onCreateView; any host activity other than HomeActivity makes the cast throw
      * ClassCastException.
@@ -72,6 +78,9 @@
 
         initTitleBar();
 
+        // Load the exams as soon as the screen is built; failures are reported to the user.
+        getAllExam();
+
         return view;
     }
 
@@ -79,10 +88,29 @@
 
     }
 
+    private void showLoadFailure(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then, so it is dropped.
+        if (!isAdded() || null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getAllExam(){
+        String memberId = HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID");
+        String token = HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN");
+
+        // Without both values the server can only reject the request, so ask the user to sign
+        // in again instead of sending it.
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(token)) {
+            showLoadFailure(MSG_NOT_SIGNED_IN);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("studentId", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_MEMBER_ID"));
-        map.put("token", HissSpManager.getStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
+        map.put("studentId", memberId);
+        map.put("token", token);
 
         // subscribeOn keeps the network call off the main thread; observeOn returns both callbacks
         // to it.
@@ -90,10 +118,13 @@
             @Override
             public void onError(ApiException e) {
                 Log.e(TAG, e.getMessage());
+                showLoadFailure(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onHttpNext(JSONObject jsonObj) {
+                // Stays false unless a success reply with a data object is read.
+                boolean loaded = false;
                 try {
                     if (null != jsonObj) {
                         // toString(4) pretty-prints with four-space indents and may throw
@@ -107,13 +138,20 @@
                                 // A missing or non-object data field throws, and the catch below
                                 // prints the trace.
                                 JSONObject data = jsonObj.getJSONObject("data");
+                                loaded = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any failure in this handler ends in a printed stack trace; onError is not
-                    // called.
+                    // called, but the user is still told below that the list did not load.
                     e.printStackTrace();
+                }
+
+                // A null reply, a missing or non-success type, or an unreadable data field all
+                // leave the list unloaded.
+                if (!loaded) {
+                    showLoadFailure(MSG_LOAD_FAILED);
                 }
             }
         });
